Tapping save on the organize screen before the document's children have arrived, or after that first load fails, asks the user to delete the whole document. Nobody has emptied the list at that point. The delete prompt should appear only for a list that really loaded and is empty.

The save branch in `onOptionsItemSelected` decides from `adapter.items` alone. If the adapter has items, it calls `saveChanges()`, otherwise it falls through to `showDeleteConfirmDialog()`. An empty adapter is taken to mean that the user removed every child, but `adapter.items` is only filled in `onSuccess`, once `result.childs` is known to be non-null. Until then it is empty for a different reason, and a user who taps save too early is offered the deletion of a document whose children are probably all still there.

The adapter cannot tell these two states apart, so the activity has to remember that a child list has arrived. I set a `childrenLoaded` flag inside the `childs != null` branch of `onSuccess`, ahead of the `isNotEmpty()` check, because a document that truly has no children should still lead to the delete prompt. Deriving this from the visibility of the progress bar would be fragile, since a failed load probably hides it too. A save tap before loading is simply consumed by returning true. There is nothing to save at that moment, and the next tap after loading works normally.

Take a tap while the first request is running, with zero items. Today `!adapter.items.isEmpty()` is false, so the dialog opens. With the flag still false, the tap does nothing. If children with ids 3, 7 and 1 have loaded, both versions call `saveChanges()`. If all three are then removed, both versions open the dialog, because the flag stays true.

A null `childs` leaves the flag unset, so a failed first load no longer leads to the prompt, while a failure after a successful batch does not reset it. Emptying the first batch while a later one is pending still opens the dialog, and I leave that case alone. Tests should pin down save before any result, after a first error, after an empty result and after removing every loaded child. An existing test waits for two items in the organizer, so the flag is already set by then. The header comment and the comment on the short-circuit need to match the new rule.

@@ -3,8 +3,8 @@
  * document arrives as an intent extra, its children load through the view model, and results come
  * back through the ConversationView callbacks onSuccess and onError. The adapter reports drag
  * starts to the ItemTouchHelper and swipe removals to the undo snackbar. Saving sends the
- * adapter's current id order. Saving an empty list leads to deleting the whole document instead.
- * Both paths end the activity with RESULT_OK.
+ * adapter's current id order. Saving an empty list leads to deleting the whole document instead,
+ * but only once its children have loaded. Both paths end the activity with RESULT_OK.
  */
 package com.talberex.document.views
 
@@ -64,6 +64,11 @@
      * the returned intent.
      */
     private lateinit var document: Document
+    /**
+     * True once a child list has arrived, even an empty one. Until then an empty adapter does not
+     * mean that the user removed every child.
+     */
+    private var childrenLoaded = false
 
     // Lets the user put a removed document back at its former position
     private fun showUndoSnackbar(position: Int, document: Document) {
@@ -140,6 +145,7 @@
     override fun onSuccess(result: Document) {
         val childs = result.childs
         if (childs != null) {
+            childrenLoaded = true
             if (childs.isNotEmpty()) {
                 adapter.items.addAll(childs)
                 // Passes the last loaded child's id to refreshList. There is none to pass when
@@ -216,12 +222,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The || short-circuits. A non-empty list runs saveChanges, whose true skips the dialog.
-        // An empty list makes the && false, so the dialog runs.
         return when (item.itemId) {
-            // Saving an emptied list asks to delete it instead
-            R.id.save -> (!adapter.items.isEmpty() && saveChanges())
-                    || showDeleteConfirmDialog()
+            R.id.save -> when {
+                // Nothing to save yet, so the click is consumed without any action
+                !childrenLoaded -> true
+                // Saving an emptied list asks to delete it instead
+                adapter.items.isEmpty() -> showDeleteConfirmDialog()
+                else -> saveChanges()
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
